Opening a downloaded image with setWatchImage always shows that one picture alone, although the picture viewer is handed a count, a start position and a list. A screen with several downloaded images has no way to open them together, so the user must go back and tap each one.

Let callers pass several image paths and the position to start at. Images other than the chosen one should be left out if their file is gone, and the viewer must still start on the chosen one. If nothing is left, show the usual "فایل باز نشد" message. Opening a single path must behave as it does today.

setWatchImage puts its one path into a list and starts Act_ShowPic_adpter with three extras: img_count fixed at 1, img_position fixed at 0, and img_url carrying the list. The shape of those extras suggests that the viewer is built for several pictures with a chosen start. The limit therefore sits here, in the two fixed numbers and in a signature that accepts only one path.

I want a second form of setWatchImage that takes a list of paths and a position. The offline tabs already call the form with one path and ignore any result, so that form has to stay and do exactly what it does now. I let it hand a one-element list and position 0 to the new form, which leaves only one place that fills in the extras. The two forms differ in their number of parameters, so no existing call can become ambiguous.

Another way would be to keep the single-path signature and collect the neighbouring images from the folder of the tapped file. I reject that. It would change what the present callers get, it would need a guess about which files in the folder are images, and the folder order probably differs from the order on screen. The screen knows its own list and order, so it should supply both. A tab that mixes images and PDFs has to pass only its images, and the new form does not try to sort them out.

Downloaded files can disappear while a screen still holds their paths, and a missing neighbour would probably give an empty page in the viewer. So I leave out every other image whose path is not an existing file. That shifts the indexes, which means the position cannot be passed on as it came. I take the start from the size of the result list at the moment the chosen image is reached, and img_count from the final size.

For example, take the paths a.jpg, b.jpg and c.jpg with position 2, where a.jpg is gone. Under the present lines the best a caller can do is pass c.jpg, giving count 1, position 0 and a list with c.jpg alone. With the new form a.jpg is skipped, b.jpg goes in first, and c.jpg is reached when the list holds one entry. The extras are then count 2, position 1 and the list b.jpg, c.jpg. Passing the original 2 through would point past the end of that list.

The chosen image itself is never checked. Starting silently on a different picture from the one tapped would be worse than letting the viewer deal with a missing file. It also keeps the single form faithful: a path to a deleted file still opens the viewer with count 1 and position 0, as it does now. A position outside the list matches no entry, so the start stays 0 and the viewer opens on the first image that is left.

The result can be empty only if the caller passes an empty list, or if the position is outside the list and every file is gone. Opening the viewer with a count of 0 makes no sense, so I show the short toast that the PDF path already uses when opening fails. To keep that text in one place I move it into a small private method that both use. The PDF failure keeps the same text and duration. The class comment speaks of an image, so it needs to mention several.

A test should pin down the extras for the single path, for the example above, for a missing chosen image and for a position outside the list, as well as the empty list starting no activity. It still has to be checked that callers hold plain file paths, because an entry with a scheme prefix would count as missing unless it is the chosen one. The list travels inside the intent, so a list of many thousands of paths could grow too large, but a course's downloads are probably far from that.

@@ -14,15 +14,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 
 /**
- * Opens downloaded files for watching: an image in the app's picture viewer, a PDF through the
- * temp copy namePdfFile.pdf in the PDF folder (which the PDF tabs delete on resume) in the device's
- * PDF viewer.
+ * Opens downloaded files for watching: one image or several in the app's picture viewer, a PDF
+ * through the temp copy namePdfFile.pdf in the PDF folder (which the PDF tabs delete on resume) in
+ * the device's PDF viewer.
  */
 public class ProviderSetPercent {
 
@@ -39,11 +41,32 @@
     }
 
     public void setWatchImage(FragmentActivity activity, String albumPath) {
+        setWatchImage(activity, Collections.singletonList(albumPath), 0);
+    }
+
+    /**
+     * Opens the images together, starting at the one at position. The others are left out when their
+     * file is gone; a position outside the list starts at the first image that is left.
+     */
+    public void setWatchImage(FragmentActivity activity, List<String> albumPaths, int position) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(albumPath);
+        int start = 0;
+        for (int i = 0; i < albumPaths.size(); i++) {
+            String path = albumPaths.get(i);
+            if (i == position) {
+                start = list.size();
+            } else if (!new File(path).isFile()) {
+                continue;
+            }
+            list.add(path);
+        }
+        if (list.isEmpty()) {
+            showNotOpened(activity);
+            return;
+        }
         Intent intent = new Intent(activity, Act_ShowPic_adpter.class);
-        intent.putExtra("img_count", 1);
-        intent.putExtra("img_position", 0);
+        intent.putExtra("img_count", list.size());
+        intent.putExtra("img_position", start);
         intent.putStringArrayListExtra("img_url", list);
         activity.startActivity(intent);
     }
@@ -61,7 +84,11 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (Exception e) {
             // No file, no PDF viewer installed, or a path outside the provider's roots.
-            Toast.makeText(activity, "فایل باز نشد", Toast.LENGTH_SHORT).show();
+            showNotOpened(activity);
         }
     }
+
+    private void showNotOpened(FragmentActivity activity) {
+        Toast.makeText(activity, "فایل باز نشد", Toast.LENGTH_SHORT).show();
+    }
 }
